The reference data tests cover the admin's happy path for each type but leave real gaps. A non-admin is shown to be refused only when reading the branch listing. Nobody checks that add, update or status are refused for every type, or that a refused call leaves the data alone. A second add of the same code is pinned for customer categories only. Status is never toggled back, and an update is not shown to drop the old code from the listing. I want each reference type held to the same rules, so that one forgotten endpoint shows up as a failing case.

The parameterized test walks each of the nine reference types through add, update and one status call as the admin. It checks the audit fields and that the row keeps its id when the code changes. After the update it looks the row up by the new code and asserts the id, updatedBy and that active is now true. That is a solid round trip, but it only checks what the admin sees of a single row, and it never looks back at what should have disappeared.

Take customer-category. The add body sends "tc", the row is found as TC and is inactive. The update sends "td ", and the row is found as TD with the same id and active true. Nothing asserts that TC has left the listing. An implementation that inserts TD and quietly keeps TC would fail the id check only if find happened to return the new row with a fresh id. It passes if the old row is edited and a stray copy is also written. So I want the set of listed codes after the update not to contain TC. For address-district that means TEST DISTRICT must be gone once OTHER DISTRICT is in place.

The status call is described in the test as one that "flips the flag", but the test makes exactly one call, from false to true. An endpoint that always sets active to true would pass just as well. Calling it a second time and expecting active false, with the id unchanged, pins the toggle. The comment that says "the single status call below turns it active" then becomes false, so it has to say the first call instead.

The product code test has the same shape. TP09 is listed after the add and gone after one toggle. Its comment says the toggle's own response is not asserted. Now that the parameterized test already pins status answering 200 for product, there is no reason to leave that call unchecked, so it gets isOk. A second toggle should bring TP09 back into the code list, which shows the list follows the flag both ways and not merely once. I keep the id in a local so both toggles hit the same row, and I update the opening comment of that test to mention the second toggle.

Duplicates are the next gap. The conflict test adds TZ twice as a customer category and expects 409, and it pins a normalized conflict on a profession update. The other eight types have no duplicate-add check at all. Reusing referenceTypes for a second parameterized test gives every type the same rule cheaply. Add the body, accepting any 2xx because product answers 201 and customer-category 200. Add the same body again and expect 409, then check that the listing holds the code exactly once. For branch that means 9A1 is added, the second add of 9A1 answers 409, and the branch codes contain 9A1 one time. The "exactly once" part matters. A controller that answers 409 after writing the row anyway would otherwise slip through.

I considered writing per-type duplicate tests with padded or lower-case bodies, as the existing conflict test does. The first parameterized test already shows normalization on add for six of the nine types, and the existing test shows normalized conflicts on update. A plain repeat of the add body is the common denominator that fits the shared argument rows without new columns. So I keep the method source unchanged.

The refusal side is the weakest. onlyAdminsManageReferenceData issues one GET against the branch listing as bob.carter and expects 400 with the plain body "Access Denied". If security is configured per path or per method, which is probably how the controllers are guarded, one controller's POST or PUT could be left open and nothing would notice. I want a third parameterized test over the same rows. The admin adds the row and finds its id. The non-admin then tries the /all listing, an add with the update body, the update on that id, and the status call on that id, and each must be refused the same way as the existing branch check.

Being refused is only half of it. An endpoint might run the change and then fail on the way out. So afterwards the admin looks the row up again by its added code. It must have the same id and still be inactive, and the update body's code must not be listed. For marital-status this means X is still there, inactive, with its id, and Y appears nowhere. Sending the update body as the non-admin's add is deliberate. That code is known to be free, so if the add slipped through it would show up as Y in the listing, rather than being masked as a conflict with the existing X.

Four refused calls per type, written out with the status and content matchers each time, would bury the intent. I introduce a small private helper that performs a request as a given user and expects the 400 with "Access Denied". It takes the request builder that get, post and put return. MockHttpServletRequestBuilder needs an import, and since perform already accepts the results of those static factories, passing the builder through is safe. The existing onlyAdminsManageReferenceData goes through the same helper, so the two checks cannot drift apart. The matcher stays identical, status 400 and the exact body text, so nothing is loosened.

The new assertions need the list of codes, not a single row. find scans the listing and returns the first row whose key field matches, or throws. I split the listing fetch out of find into a helper that performs the /all request, expects 200 and collects the rows into a List of JsonNode. find then iterates over that list and keeps its behaviour and its AssertionError message. A second helper maps each row's key field to text in listing order, which gives AssertJ something to run doesNotContain and containsOnlyOnce on. This needs java.util.ArrayList and java.util.List. Collecting into a list rather than returning whatever body yields keeps the helpers independent of that method's exact return type. A plain for-each, which the file already relies on, is all they need from it.

Both helpers keep the rule that every listed row must carry the key field, since row.get(key) would return null and throw otherwise. I say so in the new helper's comment instead of guarding against it. A row without the key is a broken listing and should fail loudly, just as find already does.

There are a few edge cases. The non-admin test signs in twice, once as carol.davis and once as bob.carter. The existing tests call login independently per test, so two calls in one test should be fine. Everything still runs inside the class-level transaction, so the rows added by the new tests roll back with the rest. The duplicate test relies on addedCode not being seeded. The first parameterized test already adds the same codes successfully, so that holds. The same goes for updatedCode being absent in the refusal test, because the first test updates to it without a conflict.

Finally, the file's opening comment says one parameterized test drives the endpoints and that all tests sign in as the demo admin. The first stops being true and the second is already untrue of onlyAdminsManageReferenceData, which signs in only as bob.carter, so I rewrite it. It should name the round trip, the duplicate add and the per-endpoint refusal as the parameterized parts, and say that the refusal tests also sign in as a non-admin. No existing check is dropped. The first test gains the old-code and second-toggle assertions, the product test gains status checks and a reverse toggle, and the single refusal check moves behind the shared helper unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives each reference type's admin endpoints through one parameterized test. Further tests check
- * the product code list, conflicts after normalization, validation messages and the refusal of a
- * non-admin. All tests sign in as the demo admin, and find locates rows by code in the /all
- * listing because ids are known only after creation.
+ * Drives each reference type's admin endpoints through parameterized tests: the add, update and
+ * status round trip, a repeated add, and a non-admin's refusal on every endpoint. Further tests
+ * check the product code list, conflicts after normalization and validation messages. Every test
+ * signs in as the demo admin, the refusal tests also as a non-admin, and find locates rows by code
+ * in the /all listing because ids are known only after creation.
  */
 package com.galvovex.bulkpro.appuser;
 
@@ -19,12 +20,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.galvovex.bulkpro.IntegrationTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -75,7 +79,7 @@
         JsonNode row = find(type, key, addedCode, admin);
         assertThat(row.get("createdBy").asText()).isEqualTo(ADMIN_EMAIL);
         assertThat(row.get("createdAt").asText()).isNotBlank();
-        // A new row starts inactive; the single status call below turns it active.
+        // A new row starts inactive; the first status call below turns it active.
         assertThat(row.get("active").asBoolean()).isFalse();
 
         String id = row.get("id").asText();
@@ -88,6 +92,50 @@
         assertThat(row.get("id").asText()).isEqualTo(id);
         assertThat(row.get("updatedBy").asText()).isEqualTo(ADMIN_EMAIL);
         assertThat(row.get("active").asBoolean()).isTrue();
+        // The old code must be gone from the listing, so the update left no second row behind.
+        assertThat(codes(type, key, admin)).doesNotContain(addedCode);
+
+        // A second status call flips the flag back, so status is a toggle and not an activate.
+        perform(put("/api/v1/" + type + "/status/" + id), admin).andExpect(status().isOk());
+        row = find(type, key, updatedCode, admin);
+        assertThat(row.get("id").asText()).isEqualTo(id);
+        assertThat(row.get("active").asBoolean()).isFalse();
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("referenceTypes")
+    void addingAnExistingCodeAgainIsAConflictForEachReferenceType(String type, String key, String added,
+                                                                   String addedCode, String updated,
+                                                                   String updatedCode) throws Exception {
+        String admin = login("carol.davis");
+        perform(post("/api/v1/" + type + "/add").content(added), admin).andExpect(status().is2xxSuccessful());
+        // The same body again must be refused and must not leave a second row with that code.
+        perform(post("/api/v1/" + type + "/add").content(added), admin).andExpect(status().isConflict());
+        assertThat(codes(type, key, admin)).containsOnlyOnce(addedCode);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("referenceTypes")
+    void nonAdminIsRefusedOnEveryEndpointOfEachReferenceType(String type, String key, String added,
+                                                              String addedCode, String updated,
+                                                              String updatedCode) throws Exception {
+        String admin = login("carol.davis");
+        String user = login("bob.carter");
+        perform(post("/api/v1/" + type + "/add").content(added), admin).andExpect(status().is2xxSuccessful());
+        String id = find(type, key, addedCode, admin).get("id").asText();
+
+        expectDenied(get("/api/v1/" + type + "/all"), user);
+        // The update body is sent as an add so that a slipped-through add would show its free code.
+        expectDenied(post("/api/v1/" + type + "/add").content(updated), user);
+        expectDenied(put("/api/v1/" + type + "/update/" + id).content(updated), user);
+        expectDenied(put("/api/v1/" + type + "/status/" + id), user);
+
+        // None of the refused calls may have touched the data: the row keeps its code, id and
+        // inactive flag, and the update body's code was neither added nor written.
+        JsonNode row = find(type, key, addedCode, admin);
+        assertThat(row.get("id").asText()).isEqualTo(id);
+        assertThat(row.get("active").asBoolean()).isFalse();
+        assertThat(codes(type, key, admin)).doesNotContain(updatedCode);
     }
 
     @Test
@@ -95,12 +143,15 @@
         String admin = login("carol.davis");
         perform(post("/api/v1/product/add").content("{\"productCode\":\"TP09\",\"productCCY\":\"BDT\",\"productType\":\"S\"}"), admin)
                 .andExpect(status().isCreated());
-        // TP09 is listed right after the add and is gone after one status toggle.
+        // TP09 is listed right after the add, is gone after one status toggle and is back after a
+        // second.
         perform(get("/api/v1/product/code"), admin).andExpect(jsonPath("$", hasItem("TP09")));
-        // The toggle's own response is not asserted; the next check fails if the toggle had no
-        // effect.
-        perform(put("/api/v1/product/status/" + find("product", "productCode", "TP09", admin).get("id").asText()), admin);
+        String id = find("product", "productCode", "TP09", admin).get("id").asText();
+        perform(put("/api/v1/product/status/" + id), admin).andExpect(status().isOk());
         perform(get("/api/v1/product/code"), admin).andExpect(jsonPath("$", not(hasItem("TP09"))));
+        // The list follows the flag both ways, so toggling again makes TP09 usable once more.
+        perform(put("/api/v1/product/status/" + id), admin).andExpect(status().isOk());
+        perform(get("/api/v1/product/code"), admin).andExpect(jsonPath("$", hasItem("TP09")));
     }
 
     @Test
@@ -134,8 +185,7 @@
     @Test
     void onlyAdminsManageReferenceData() throws Exception {
         // A denied request answers 400 with a plain-text body, not 403.
-        perform(get("/api/v1/branch/all"), login("bob.carter"))
-                .andExpect(status().isBadRequest()).andExpect(content().string("Access Denied"));
+        expectDenied(get("/api/v1/branch/all"), login("bob.carter"));
     }
 
     /**
@@ -143,7 +193,7 @@
      * field; otherwise get returns null and the scan throws.
      */
     private JsonNode find(String type, String key, String code, String token) throws Exception {
-        for (JsonNode row : body(perform(get("/api/v1/" + type + "/all"), token).andExpect(status().isOk()))) {
+        for (JsonNode row : listing(type, token)) {
             if (code.equals(row.get(key).asText())) {
                 return row;
             }
@@ -151,4 +201,34 @@
         // Throwing AssertionError makes a missing row count as a test failure.
         throw new AssertionError(type + " " + code + " is not listed");
     }
+
+    /**
+     * Collects the key field of every listed row as text, in listing order, so a test can check that
+     * a code is absent or listed only once. As in find, each listed row must carry that field.
+     */
+    private List<String> codes(String type, String key, String token) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JsonNode row : listing(type, token)) {
+            codes.add(row.get(key).asText());
+        }
+        return codes;
+    }
+
+    /**
+     * Fetches the whole /all listing as the given user, who must be allowed to read it.
+     */
+    private List<JsonNode> listing(String type, String token) throws Exception {
+        List<JsonNode> rows = new ArrayList<>();
+        for (JsonNode row : body(perform(get("/api/v1/" + type + "/all"), token).andExpect(status().isOk()))) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Expects the request to be refused the way a non-admin is refused: 400 with a plain-text body.
+     */
+    private void expectDenied(MockHttpServletRequestBuilder request, String token) throws Exception {
+        perform(request, token).andExpect(status().isBadRequest()).andExpect(content().string("Access Denied"));
+    }
 }
